The submit forms are said to be guarded by a one-second double-tap check, but no test exercises it. The submit helper always moves the clock a full second forward first, so every tap in these tests lands outside the window. If the guard broke, or swallowed the wrong taps, nothing here would notice. A second tap could then send the same order twice, or a tap after the window could be ignored.

The tests should show three things. A quick second tap on the points, code and screenshot forms reaches neither the checks nor the server. A tap after a full second goes through as before.

Every form submission in these tests goes through the `submit` helper. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then clicks `R.id.tv_submit_btn`. Its comment gives the reason: the clock moves a full second so that a later submit in the same test is not taken as a double tap of an earlier one. The guard is therefore known and deliberately stepped around. No test steps into it. Whether a tap inside the window is dropped, and whether it is dropped before the validation toasts and before the request to `main/exchange_integral`, is never checked.

Wrong behaviour here would cost something real. If the guard stopped working, a user tapping twice would probably submit the same points or codes twice. If it worked too broadly, a user correcting an entry after a refusal would see nothing happen. The current tests cannot tell either failure from correct behaviour, because they only ever tap at least one second apart.

What is missing is a way to tap the submit button after a chosen pause. I will split `submit` in two. The new helper takes the form and a `Duration`, idles the main looper for that duration, and clicks the submit button. `submit` keeps its name, its comment and its behaviour by delegating with one second. Every existing call stays exactly as it is, so no current check loosens.

I considered a boolean option, "wait or don't". The pause is more useful, though, because it lets a test tap at 500 ms as well as at zero. Zero alone only proves that back-to-back taps are dropped. Half a second shows that the window really extends past the immediate moment.

I will stay away from the exact boundary. A tap at 999 ms or 1000 ms would pin down whether the app compares with less-than or less-or-equal. That is an implementation detail I would be guessing at. The existing tests already rely on a full second being accepted, so a pause of `Duration.ofSeconds(1)` is safe on the accepting side and 500 ms is safe on the refusing side.

The points form gives the clearest case, because its refusals have distinct messages. An empty entry gives "请输入兑换积分数" and an entry of 0 gives "兑换积分数不能为0". So in a new test I submit empty and see the first message. I type 0 and tap with no pause, then again after 500 ms. If those taps reached the checks, the toast would change to the zero message. It must stay "请输入兑换积分数". I also check that `ShadowToast.shownToastCount()` has not moved, which catches a dropped tap that would otherwise re-show the same text.

After a normal `submit`, the zero message must appear. That submit comes one second after the last quick tap and a second and a half after the first accepted one. Whichever of those the guard measures from, a full second has passed.

The same test then covers the part that matters most to users: a valid entry must not be sent by a quick tap. I type 40000 and tap after 500 ms. `server.lastParams("main/exchange_integral")` must still be null, and the form must not be finishing. Null is the right expectation because no request has gone to that endpoint in this test. Elsewhere in this file, `assertNull(server.lastParams(...))` is already used this way to prove a request never went out. A normal `submit` then reaches `SubmitSuccessActivity`.

Finally I check the `id` parameter. The introduction helper's comment maps the shortcuts to goods 101, 102 and 103, and the screenshot test already reads `id` from this endpoint and finds 103 for the third shortcut. So the first shortcut should send 101, and the points form probably uses the same parameter name.

The code form gets the same protection inside its existing test, just before the final submit. That test's last accepted submit is the empty one at the start. Between it and the end there are only clicks, typing and a dialog dismissal, with no `settle` and no `idleFor`. So the main looper's clock has probably not moved, and a tap with no pause is still inside the window. I tap with `Duration.ZERO`. I check that `main/exchange_integral` has still received nothing and that the form is not finishing. Then the existing `submit(form)` sends `["A1","C3"]` exactly as today. The existing assertion on `redeem_code` and the follow to the success screen stay unchanged.

The screenshot form is harder, because its only refusal repeats the same text: "请至少添加一张图片". A dropped tap and an accepted one would look identical through `lastToast()`. That is why the toast count matters. After the first empty submit I record `shownToastCount()` and tap again after 500 ms; the count must be unchanged. A normal `submit` one second later must raise the count by exactly one and show the same message. This goes straight after the first refusal and before the example screen opens and `settle()` runs. I do not know whether `settle` advances the clock, so I keep the quick taps away from it.

One example makes the difference concrete. On the points form, take an empty submit followed by typing 0 and an immediate tap. Under today's helpers there is no way to make that second tap immediate: `submit` always waits a second first, so the result is "兑换积分数不能为0". With the new pause of zero, the second tap lands inside the window and the toast stays "请输入兑换积分数". A later paced `submit` produces the zero message. On the screenshot form, two empty submits 500 ms apart give one toast, not two. Two submits a second apart give two.

The new import is `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` and `ShadowWebView` imports from the same library. `Duration` and `Looper` are already imported. The file's opening comment describes how the helpers work, so I extend it with a sentence on the submit pacing. That way a reader knows that `submit` waits the window out and that the new helper exists to land inside it. The comment on `submit` itself stays true, because `submit` still advances the clock a full second before clicking.

A few edge cases remain. If the guard updates its timestamp on every tap, including dropped ones, the 500 ms tap in the points test is half a second after the dropped zero-pause tap. If it measures only from accepted taps, it is half a second after the empty submit. Both lie inside the window, and the following full-second `submit` lies outside under either reading. In the code form, if some helper between the two submits does advance the clock by a second or more, the quick tap would go through and the null check would fail. That would be worth learning, since it would mean the helpers hide real time.

@@ -6,7 +6,9 @@
  * another, such as exchangePage, introduction then form, or cardDetails then guide, and each
  * returns the screen it arrives at. posDevice sets brand, model and serial before login, which
  * turns the exchange tab into the card page. The dialog helpers act on the dialog shown last, so
- * they must run right after the tap that opens that dialog.
+ * they must run right after the tap that opens that dialog. Submit buttons drop a second tap that
+ * comes within a second of the first: submit waits that second out, while submitAfter taps after a
+ * chosen pause so that a test can land inside the window.
  */
 package com.zalsatro.integral.integralexchange;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -392,6 +395,38 @@
         type(form, R.id.ed_integral_num, "3000000000");  // past the int range: the form passes it on
         submit(form);
         follow(SubmitSuccessActivity.class);
+    }
+
+    @Test
+    public void pointsFormDropsASecondSubmitWithinASecond() {
+        EditIntegralActivity form = form(introduction(R.id.exchange_img1), EditIntegralActivity.class);
+        submit(form);
+        assertEquals("请输入兑换积分数", lastToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // An entry of 0 would be refused with its own message, so an unchanged toast and toast
+        // count show that taps inside the window never reach the checks, whether right away or
+        // half a second on.
+        type(form, R.id.ed_integral_num, "0");
+        submitAfter(form, Duration.ZERO);
+        submitAfter(form, Duration.ofMillis(500));
+        assertEquals("请输入兑换积分数", lastToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Once a full second has passed the tap is taken again and the zero check answers.
+        submit(form);
+        assertEquals("兑换积分数不能为0", lastToast());
+
+        // A valid entry tapped too soon is not sent and leaves the form open; the next paced
+        // submit sends it.
+        type(form, R.id.ed_integral_num, "40000");
+        submitAfter(form, Duration.ofMillis(500));
+        assertNull(server.lastParams("main/exchange_integral"));
+        assertFalse(form.isFinishing());
+        submit(form);
+        follow(SubmitSuccessActivity.class);
+        // The id sent is goods 101, the first home shortcut's.
+        assertEquals("101", server.lastParams("main/exchange_integral").get("id"));
     }
 
     @Test
@@ -423,6 +458,13 @@
         // changes from B2 to C3.
         assertEquals("兑换码短信2", text(rows(form, R.id.recy).get(1), R.id.tv_title));
 
+        // The last submit was the empty one at the start and nothing since has advanced the main
+        // looper's clock, so a tap with no pause is its double tap: no codes go out and the form
+        // stays open.
+        submitAfter(form, Duration.ZERO);
+        assertNull(server.lastParams("main/exchange_integral"));
+        assertFalse(form.isFinishing());
+
         submit(form);
         // The codes go as a JSON array in row order, with C3 in place of B2.
         assertEquals("[\"A1\",\"C3\"]", server.lastParams("main/exchange_integral").get("redeem_code"));
@@ -433,6 +475,14 @@
     public void screenshotFormPicksFromGalleryShowsExamplesAndSubmits() {
         EditPhotoActivity form = form(introduction(R.id.exchange_img3), EditPhotoActivity.class);
         submit(form);
+        assertEquals("请至少添加一张图片", lastToast());
+        // The same refusal would show the same text again, so the toast count tells whether a
+        // tap reached the check: half a second on it does not, a full second on it does.
+        int shown = ShadowToast.shownToastCount();
+        submitAfter(form, Duration.ofMillis(500));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        submit(form);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请至少添加一张图片", lastToast());
 
         click(form, R.id.tv_look_btn);
@@ -602,7 +652,14 @@
     private static void submit(Activity form) {
         // Advancing the main looper's clock by a full second first keeps a later submit in the
         // same test from being taken as a double tap of an earlier one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submitAfter(form, Duration.ofSeconds(1));
+    }
+
+    /** Taps the submit button after advancing the main looper's clock by pause alone. */
+    private static void submitAfter(Activity form, Duration pause) {
+        // A pause under a second lands inside the double-tap window of the previous tap, so the
+        // app should drop this one before any of its checks or requests.
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
         click(form, R.id.tv_submit_btn);
     }
 
